BookPresentationContext repeats the same two pieces of boilerplate in nearly every accessor. It casts the control back to `Book` each time. It also writes out the "if the page exists return its cached presentation context, otherwise null" branch again in every page lookup, with slightly different if/else shapes and debug handling.

The repetition makes the class noisy. It also means that any change to how a page's context is obtained must be made in several places.

Please consolidate this so each lookup states only what differs. Every public method must keep its results, null behaviour and debug output.

Almost every public accessor in this presentation context starts with `((Book)getControl())`. That covers getDefaultPage, getActivePage, getEntitledPagePresentationContexts, getPageCount, isContained, isLikePage, the by-unique-id lookup and the recursive book, page and portlet lookups. The deprecated getPagePresentationContexts takes a local `Book book = (Book)getControl()` first. The by-instance-id lookup does the same cast through `this.getControl()`.

The constructor's comment already explains why every one of these casts is safe: only a `Book` can be passed in. So the cast carries no per-method decision. It is the same fact restated a dozen times.

The second duplication is in the page lookups. getPagePresentationContext(String instanceId), getPagePresentationContextByUniqueId and getPagePresentationContextRecursive each fetch an `IPage` and then repeat the same branch. If it is non-null they cast `page.getCachedPresentationContext()` to `PagePresentationContext`; otherwise they yield null.

Each lookup writes that branch differently. One assigns into a pre-initialised local and logs in a nested `else { if (DEBUG.ON) ... }`. Another does the same with the lowercase `debug` field. The recursive one uses an if/else with two returns. A reader has to check three shapes to confirm they mean the same thing.

I want two private helpers. The first is an accessor that returns the control already typed as `Book`; I call it getBookControl. I avoid a plain getBook because the superclass hierarchy might plausibly declare something with that name, and a private method cannot hide a more visible inherited one. The second is a static helper that takes an `IPage` and returns its cached `PagePresentationContext`, or null when the page is null.

With those in place, each lookup names the page it is after and hands the result to the helper. Where a lookup logs a miss, it keeps its debug line as a single `page == null && ...ON` guard beside the call.

I considered a more general helper that turns any control into its cached context, so the book and portlet lookups could share it too. The code only shows `getCachedPresentationContext()` called separately on `IPage`, `IBook`, `IPortlet` and `Portlet`. I have no evidence of a common supertype that declares it. A generic helper would mean guessing at that type, so I keep the page helper page-specific.

The book and portlet recursive lookups only get the cast replaced by the accessor. The loop in getPortletsPresentationContextRecursive keeps its cast of each element to `Portlet`, and the comment about ClassCastException stays true.

Behaviour must not move in any caller-visible way. Several places elsewhere in the program depend on these results. One reads getActivePage() from a context found in the request to build a page label. Another reads getLabel() to set a window label. A menu obtains getMenuPresentationContext() this way. All of them must see exactly what they see today.

getActivePage becomes a one-line conditional on the same `page != null` test, still returning `page.getLabel()` or null. The comment above it about returning null stays accurate.

The by-instance-id lookup keeps its `ctrl != null` guard and the "The Book control was not found" message, because the accessor is still just `(Book)getControl()` and can still return null. Only the comment that contrasts this method with "the other methods" changes: they now dereference the accessor rather than cast directly.

Inside that guard, the page miss still logs "The Page control was not found" under `DEBUG.ON`. The final "Returning PagePresentationContext ..." line is untouched. The comment about handing back the cached context rather than creating one moves to sit on the helper call, so it still describes what happens.

In the unique-id lookup, the `debug.ON` / `debug.out` pair stays exactly as written: the same lowercase field and the same message text. The only difference is that the null result now comes from the helper instead of a pre-initialised local.

Two examples make the equivalence concrete. Take getPagePresentationContextByUniqueId("p1") where the book has no page with that unique id. Today `page` is null, `pagePresCntx` stays null, and with debug on the method prints "Page control not found for uniqueId p1" and returns null. After the change, `page` is null, the same line prints under the same condition, and the helper returns null.

Now take getPagePresentationContext("i7") where the book does hold a page for instance id "i7". Today the method casts that page's cached context and returns it, logging "Returning PagePresentationContext" followed by the object when debug is on. Afterwards the helper performs the identical cast on the identical object. The same reference is returned and the same line is logged.

There are a few edge cases. If a page's cached context is itself null, both old and new code return null without logging a miss, because the miss test is on the page and not on the context. If the control is null in any method that uses the accessor other than the by-instance-id lookup, the accessor returns null and the following call throws a NullPointerException, exactly as the direct cast-then-dereference does today. getPortletsPresentationContextRecursive still returns an empty array for a null list.

The constructor comment says the methods below can cast `getControl()` to `Book`. That becomes slightly wrong once only the accessor casts, so I reword it to point at the accessor.

No public signature, constant or context key changes. getContextKey and the static request lookup are left alone, and the deprecated methods keep delegating as they do now.

A test should check each of these against a stub book. getActivePage must return the label, or null when there is no active page. Each of the three page lookups must return the page's cached context object by identity when found and null when not. getPagePresentationContext must return null when the control is absent. The recursive book and portlet lookups, and the array variant, must return the same cached contexts as before, with an empty array for a null portlet list.

@@ -37,12 +37,38 @@
      */
     protected BookPresentationContext(Book book)
     {
-        // The constructor only accepts a Book, which is why the methods below can cast
+        // The constructor only accepts a Book, which is why getBookControl can cast
         // getControl() to Book.
         super(book);
     }
 
     /**
+     * Returns the book control this context presents. The cast is safe because the
+     * constructor only accepts a Book.
+     *
+     * @return the book being rendered
+     */
+    private Book getBookControl()
+    {
+        return (Book)getControl();
+    }
+
+    /**
+     * Returns the cached presentation context of the given page, or null when no
+     * page was found.
+     *
+     * @param page
+     *            the page, may be null
+     * @return the page presentation context, or null if page is null
+     */
+    private static PagePresentationContext getCachedPagePresentationContext(IPage page)
+    {
+        return (page != null)
+                ? (PagePresentationContext)page.getCachedPresentationContext()
+                : null;
+    }
+
+    /**
      * Will return the book's definition label
      *
      * @return the book definition label
@@ -59,7 +85,7 @@
      */
     public String getDefaultPage()
     {
-        return ((Book)getControl()).getDefaultPage();
+        return getBookControl().getDefaultPage();
     }
 
     /**
@@ -80,15 +106,8 @@
     {
         // Null when the book has no active page. getActivePage then returns null rather than a
         // label.
-        IPage page = ((Book)getControl()).getActivePage();
-        if (page != null)
-        {
-            return page.getLabel();
-        }
-        else
-        {
-            return null;
-        }
+        IPage page = getBookControl().getActivePage();
+        return (page != null) ? page.getLabel() : null;
     }
 
     /**
@@ -113,8 +132,7 @@
     @Deprecated
     public ArrayList getPagePresentationContexts()
     {
-        Book book = (Book)getControl();
-        return book.getPagePresentationContexts();
+        return getBookControl().getPagePresentationContexts();
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     public List getEntitledPagePresentationContexts()
     {
-        return ((Book)getControl()).getEntitledPagePresentationContexts();
+        return getBookControl().getEntitledPagePresentationContexts();
     }
 
     /**
@@ -135,7 +153,7 @@
      */
     public int getPageCount()
     {
-        return ((Book)getControl()).getPageCount();
+        return getBookControl().getPageCount();
     }
 
     /**
@@ -158,7 +176,7 @@
      */
     public boolean isContained()
     {
-        return ((Book)getControl()).isContained();
+        return getBookControl().isContained();
     }
 
     /**
@@ -168,7 +186,7 @@
      */
     public boolean isLikePage()
     {
-        return ((Book)getControl()).isLikePage();
+        return getBookControl().isLikePage();
     }
 
     /**
@@ -188,25 +206,18 @@
         {
             DEBUG.out("Looking for PagePresentationContext for page with instanceId = " + instanceId);
         }
-        Book ctrl = (Book)this.getControl();
+        Book ctrl = getBookControl();
         PagePresentationContext pagePresCntx = null;
-        // Only this lookup checks for a missing Book control. The other methods cast and
-        // dereference getControl() directly.
+        // Only this lookup checks for a missing Book control. The other methods dereference
+        // getBookControl() directly.
         if (ctrl != null)
         {
             IPage page = ctrl.getPageByInstanceId(instanceId);
-
-            if (page != null)
+            // Hands back the page's cached presentation context instead of creating a new one.
+            pagePresCntx = getCachedPagePresentationContext(page);
+            if (page == null && DEBUG.ON)
             {
-                // Hands back the page's cached presentation context instead of creating a new one.
-                pagePresCntx =(PagePresentationContext)page.getCachedPresentationContext();
-            }
-            else
-            {
-                if (DEBUG.ON)
-                {
-                    DEBUG.out("The Page control was not found");
-                }
+                DEBUG.out("The Page control was not found");
             }
         }
         else
@@ -260,23 +271,14 @@
             String uniqueId)
     {
         // getPageByUnqiueId is the IBook method name exactly as spelled there.
-        IPage page = ((Book)getControl()).getPageByUnqiueId(uniqueId);
-
-        PagePresentationContext pagePresCntx = null;
+        IPage page = getBookControl().getPageByUnqiueId(uniqueId);
 
         // A uniqueId with no matching page returns null and never throws.
-        if (page != null)
-        {
-            pagePresCntx = (PagePresentationContext)page.getCachedPresentationContext();
-        }
-        else
-        {
-            if (debug.ON)
-            {
-                debug.out("Page control not found for uniqueId " + uniqueId);
-            }
-        }
-        return pagePresCntx;
+        if (page == null && debug.ON)
+        {
+            debug.out("Page control not found for uniqueId " + uniqueId);
+        }
+        return getCachedPagePresentationContext(page);
     }
 
     /**
@@ -291,7 +293,7 @@
     public BookPresentationContext
                 getBookPresentationContextRecursive(String definitionLabel)
     {
-        IBook book = ((Book)getControl()).getBookRecursive(definitionLabel);
+        IBook book = getBookControl().getBookRecursive(definitionLabel);
         if (book != null)
         {
             // The cast assumes any IBook found caches a BookPresentationContext.
@@ -314,15 +316,8 @@
     public PagePresentationContext
                             getPagePresentationContextRecursive(String definitionLabel)
     {
-        IPage page = ((Book)getControl()).getPageRecursive(definitionLabel);
-        if (page != null)
-        {
-            return (PagePresentationContext)page.getCachedPresentationContext();
-        }
-        else
-        {
-            return null;
-        }
+        IPage page = getBookControl().getPageRecursive(definitionLabel);
+        return getCachedPagePresentationContext(page);
     }
 
     /**
@@ -337,7 +332,7 @@
                     getPortletPresentationContextRecursive(String instanceLabel)
     {
         IPortlet portlet =
-                ((Book)getControl()).getPortletRecursive(instanceLabel);
+                getBookControl().getPortletRecursive(instanceLabel);
         if (portlet != null)
         {
             return (PortletPresentationContext)portlet
@@ -360,7 +355,7 @@
         getPortletsPresentationContextRecursive(String definitionLabel)
     {
         List portlets =
-             ((Book)getControl()).getPortletsRecursive(definitionLabel);
+             getBookControl().getPortletsRecursive(definitionLabel);
         // A null list gives an empty array, so callers never receive null and can always iterate.
         if (portlets != null)
         {
